The choose-plan experiment assigns each user to GroupA or GroupB, but nothing in the app can ask which group the user is in. Code that decides what the choose-plan screen shows has to read the raw preference key. Provide a supported way to read the assigned group, with nothing returned before assignment.

Today the tracker writes the group under "choose_plan_experiment_group" in assignGroup. The only place that reads it back is trackAssignedGroup. That method checks `contains`, reads the string with an empty default, and passes it to `setStringProperty` only when it is non-null and non-empty. That logic is locked inside the analytics path. A screen that wants to show a variant based on the group would have to repeat the key name and the same empty-value checks. Two copies of that rule could easily drift apart.

I want one public read method on the tracker, `getAssignedGroup()`. It returns the stored group, or null when no group has been assigned or the stored value is empty. Then trackAssignedGroup uses it, so the rule for what counts as a valid group lives in one place. I could instead expose the key name as a constant and let callers read preferences themselves. That still leaves every caller to handle the missing-key and empty-string cases, so a method that hides both is better. Returning null fits the existing null check in trackAssignedGroup and the file's plain Java style.

Behaviour must stay exactly as it is. On a fresh install with no key, the old code sends nothing. The new code gets null from getAssignedGroup and also sends nothing. After assignGroup stores "GroupB", both versions call `setStringProperty("ChoosePlanExperiment", "GroupB")`. If the key holds "", the old code skips it because of the length check, and the new method returns null, so it is skipped again. getAssignedGroup does not trigger assignment. It only reads, so calling it before assignGroup cannot change which group a user ends up in.

Analytics calls `trackAssignedGroup(this)`, and the existing test asserts that the property equals the assigned group. Both keep working because the signature and the property name do not change. A test should check that getAssignedGroup returns null before assignGroup, and after it returns the same value that was sent as the "ChoosePlanExperiment" property. Another test should store an empty string and expect null.

@@ -17,6 +17,20 @@
 
     public static final class ChoosePlanTracker {
         private ChoosePlanTracker() {
+        }
+
+        // Returns the stored group, or null when no group has been assigned yet or the stored
+        // value is empty.
+        public final String getAssignedGroup() {
+            SharedPreferences sharedPreferences = AppFactory.getInstance().getPreferences();
+            if (!sharedPreferences.contains("choose_plan_experiment_group")) {
+                return null;
+            }
+            String group = sharedPreferences.getString("choose_plan_experiment_group", "");
+            if (group == null || group.length() == 0) {
+                return null;
+            }
+            return group;
         }
 
         public final void assignGroup() {
@@ -43,13 +57,10 @@
         }
 
         public final void trackAssignedGroup(Analytics amplitudeTracker) {
-            SharedPreferences sharedPreferences = AppFactory.getInstance().getPreferences();
-            if (sharedPreferences.contains("choose_plan_experiment_group")) {
-                String group = sharedPreferences.getString("choose_plan_experiment_group", "");
-                // An empty stored group is skipped, so no blank property is sent.
-                if (group != null && group.length() > 0) {
-                    amplitudeTracker.setStringProperty("ChoosePlanExperiment", group);
-                }
+            String group = getAssignedGroup();
+            // A missing or empty stored group is skipped, so no blank property is sent.
+            if (group != null) {
+                amplitudeTracker.setStringProperty("ChoosePlanExperiment", group);
             }
         }
     }
